The batch options popup takes its height from the number of options alone, at 32 dp a row, with no regard for the room around the view it hangs from. A long list on a short screen or in a split window gets a popup taller than the free space, so it can cover its target or lose rows past the edge. The popup should stay within the larger free space above or below the target. Options that do not fit should be reachable by scrolling, with a partly visible row hinting at more. Lists that fit must look exactly as they do now.

The height is settled while the object is being constructed: 32 dp in pixels times data.size, assigned straight to popup.height. Nothing in that calculation knows where the target sits or how tall the window is. For a handful of options this is harmless, but the result grows without limit, and an explicit height is a demand the list popup does not reduce to suit the space. When neither side of the target can hold it, the platform probably slides the popup over the target or lets it run past the edge.

The list inside is already scrollable, so what is missing is only a sensible upper bound. If the window is shorter than the rows put together, the list scrolls by itself. That means I need no new row layout and no change to the adapter, only a height that respects the space.

A fixed maximum such as six rows would be simpler, but it is wrong in both directions: it would shorten lists that fit today on a tall screen and could still be too much in a small split window. Leaving the height as wrap-content would bring in the widget's own measuring, but then the height would follow measured rows instead of the 32 dp per option used now, which risks changing how short lists look. Measuring the room myself and keeping the per-row arithmetic leaves the fitting case untouched.

The measurement belongs in show, not in construction. The space depends on where the target is on screen at that moment, and one instance can be shown more than once, with a layout or window size that differs between times. So the row count, row height and vertical offset become properties, the target is kept, and the height is set just before popup.show(). The row count is still taken at construction, so it keeps matching the copied list the adapter holds.

The vertical offset matters to the sum. It is minus 10 dp, and it lifts the popup whichever side it opens on, so it adds room below the target and takes the same amount away above. I take the larger of the two results, because the platform opens a drop-down below when it fits there and otherwise tries above; a height within the larger side therefore has a place to go without covering the target beyond the overlap the offset already creates.

Take a density of 2, so a row is 64 px and the offset is -20 px, with a visible frame from 48 to 1280 and a target at 700 that is 60 px tall. Below there are 1280 - 740 = 540 px, above 680 - 48 = 632 px, so 632 is available. Twelve options ask for 768 px today, which fits on neither side. With the limit, half a row is 32 px, (632 - 32) / 64 gives 9 whole rows, and the popup becomes 608 px: nine rows and half of the tenth. Four options give 256 px before and after.

The half row is deliberate. If the cut fell exactly between two rows, the popup would look complete and people would have no reason to scroll. Very tight spaces need care too: I keep at least one whole row plus the half, so with 80 px available and three options the popup is 96 px, slightly over the room, which I prefer to an unusable sliver. Taking the smaller of that and the full height stops a single option from getting an empty half row, and an empty list still gets zero.

Callers are unaffected. The gift panel controller builds the popup from a view's context with that same view as the target, and the constructor keeps its parameters, order and types; keeping target as a private property does not alter the signature. The opening comment says the height comes from the option count, so it has to mention the limit and the scrolling as well.

A test should pin the boundary with the figures above: nine options need 576 px and get it, while ten need 640 px and get 608. It should also cover a target near the top, where the space below wins, a one-option list in a tiny space, and a second show after the target has moved, which must give a freshly computed height. Whether the half row reads well against the popup background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the batch options as a modal list popup anchored to a target view. The popup's height
- * comes from the option count, and its horizontal offset puts its right edge at anchorX. Picking a
+ * comes from the option count, up to the room around the target; past that the rows scroll. Its
+ * horizontal offset puts its right edge at anchorX. Picking a
  * row forwards the pick to the caller's binder and closes the popup. The optional arrow drawable
  * is expanded in show and collapsed by the dismiss listener, so both paths keep it in step.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
@@ -21,14 +23,46 @@
 import com.netease.play.gift.meta.BatchInfo
 
 class BatchPopup constructor(
-        context: Context, private val stateListener: RotateArrowDrawable?, target: View, data: List<BatchInfo>, anchorX: Int, callback: ItemBinder<BatchInfo>) {
+        context: Context, private val stateListener: RotateArrowDrawable?, private val target: View, data: List<BatchInfo>, anchorX: Int, callback: ItemBinder<BatchInfo>) {
     private val popup: ListPopupWindow
+    private val rowCount = data.size
+    private val rowHeight = ScreenUtils.dpToPx(32F)
+    // Negative, so the popup sits 10 dp higher than it would by default.
+    private val verticalOffset = -ScreenUtils.dpToPx(10F)
 
     private fun setLoading(loading: Boolean) {
         stateListener?.setExpanded(loading)
     }
 
+    // Returns the free height, in pixels, on the roomier side of the target.
+    private fun availableHeight(): Int {
+        val frame = Rect()
+        target.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val targetTop = location[1]
+        // The offset lifts the popup on either side, so it adds room below and takes it above.
+        val below = frame.bottom - (targetTop + target.height + verticalOffset)
+        val above = targetTop + verticalOffset - frame.top
+        return maxOf(below, above)
+    }
+
+    // Each row gets 32 dp, so for example 4 options make a popup 128 dp tall. When the rows do not
+    // all fit, the popup ends in the middle of a row to show that the list scrolls.
+    private fun fittingHeight(): Int {
+        val fullHeight = rowHeight * rowCount
+        val available = availableHeight()
+        if (fullHeight <= available) {
+            return fullHeight
+        }
+        val halfRow = rowHeight / 2
+        val wholeRows = ((available - halfRow) / rowHeight).coerceAtLeast(1)
+        return minOf(fullHeight, rowHeight * wholeRows + halfRow)
+    }
+
     fun show() {
+        // Measured on every show, since the target may have moved or the window changed size.
+        popup.height = fittingHeight()
         popup.show()
         setLoading(true)
     }
@@ -59,16 +93,13 @@
         popup.setModal(true)
         popup.setBackgroundDrawable(context.getDrawable(GiftDrawables.batchPopupBackground))
         val width = ScreenUtils.dpToPx(132F)
-        // Each row gets 32 dp, so for example 4 options make a popup 128 dp tall.
-        val height = ScreenUtils.dpToPx(32F) * data.size
-        popup.setVerticalOffset(-ScreenUtils.dpToPx(10F))
+        popup.setVerticalOffset(verticalOffset)
         // Shifting left by the width puts the popup's right edge at anchorX. For example, anchorX
         // 400 px and a width of 264 px give an offset of 136 px.
         popup.setHorizontalOffset(anchorX - width)
 
         popup.setAnchorView(target)
         popup.setContentWidth(width)
-        popup.height = height
         popup.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
     }
 
